When the user has to log in again, the authenticator always announces it the same way: a bare Boolean true on the default EventBus. Every client built with it sends that identical signal, so a receiver cannot tell which client or request was rejected, or whether the refresh token expired or no new access token could be had.

Let a client optionally supply its own handler for this signal, told the cause and the rejected request. A client with its own handler should no longer post to the default bus. Clients created without one must behave exactly as today.

The authenticator has one way to say that a login is needed. notifyReauthenticationRequired takes no arguments and posts the literal true on EventBus.getDefault(). Anything that subscribes to Boolean events on that bus gets the value, and the value carries nothing beyond the fact that it was sent.

Two different situations lead there. In the first, WebTokenStore.getNewAccessToken returns null, which according to the comment above the check also happens when the stored token still had 10 or more seconds left. In the second, the refresh throws a TokenRefreshException whose isRefreshTokenExpired is true. The first may mean that the server turned down a token that still looked valid, while the second means the session has run its course. A user interface could reasonably word these differently, but both arrive as the same true.

The origin is lost as well. LicenseControllerImpl and WebControlPanelControllerImpl each pass a new WebAccessTokenAuthenticator() to their client, so there are at least two independent sources of one indistinguishable event. At the moment of the call the authenticator holds the rejected response and therefore its request; it simply does not pass that on.

I want an optional listener given at construction. A small nested interface with one method receives a reason and the rejected Request, and a nested enum names the two reasons. Passing the Request itself, and not just a URL string, lets a listener look at the method, the URL or a tag without my having to guess which of these matters. It is a type this class already handles, so no new import is needed.

The obvious alternative is to post a richer event object on the bus. Replacing true with it would silently cut off whatever subscribes to Boolean today, and posting both would have a receiver of both types react twice. It would also leave the signal global, so each subscriber would have to filter out clients it does not care about. Accepting a different EventBus instance solves the routing but still says nothing about the cause. A listener per authenticator answers both questions and leaves the bus contract alone.

The listener replaces the bus post for that authenticator and does not accompany it. If both happened, a client that handles the login itself would still set off the application-wide reaction, and that is precisely what it would be trying to avoid. The choice sits inside notifyReauthenticationRequired, so the two call sites only state their reason and request and need not know where the signal ends up.

Compatibility needs one deliberate step. The class gets its no-argument constructor implicitly, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument form explicitly and have it delegate with null, where null means the default bus. Both controllers keep compiling and keep posting true exactly as before. Documenting null as a legal argument also spares a caller with an optional listener from choosing between two constructors.

Take a GET request rejected by the server, with getNewAccessToken returning null. Today the default bus receives true and authenticate returns null. With a listener, onReauthenticationRequired is called with NO_NEW_ACCESS_TOKEN and that GET request, nothing goes to the bus, and authenticate still returns null. With the no-argument constructor the bus receives true, as it does now. If the refresh instead throws with isRefreshTokenExpired true, the bus gets the same true today, whereas a listener gets REFRESH_TOKEN_EXPIRED together with the request.

The other refresh failures stay silent. The comment in the catch block says that a network error gives up quietly and that any remaining failure gives up without a signal, and the listener should follow the same rule. Adding reasons for those cases would turn a temporary connection problem into a login prompt, so the enum has only the two values that already lead to a signal.

Timing deserves a word of documentation. Both notifications happen inside the synchronized block, so a listener runs on the thread handling the rejected call and holds up other refreshes on the same authenticator until it returns. Moving the call outside the lock would mean restructuring the method and would change when the existing bus post happens, so I leave it in place and state the constraint on the interface and beside the lock. An exception from a listener probably fails the call; that should still be checked. The comment at the top of the file also has to change, since it describes the bus as the only destination.

Tests should pin down four things. With the no-argument constructor, both situations post exactly one Boolean true on the default bus. With a listener, each situation yields exactly one call with the right reason and the very request taken from the response, and no event reaches the bus. A network error calls neither. Passing null explicitly behaves like the no-argument form. Since getNewAccessToken is called statically, such tests probably need some way to steer what WebTokenStore returns.

@@ -2,8 +2,9 @@
  * OkHttp Authenticator that OkHttp calls when a server rejects a request for lack of
  * authentication. It retries only requests that carried a Bearer header. Under a lock on the
  * instance, it asks WebTokenStore for a refreshed token and resends the request with the new
- * header. It gives up by returning null, and it posts Boolean true on the default EventBus when
- * the user must log in again.
+ * header. It gives up by returning null. When the user must log in again, it tells the
+ * ReauthenticationListener it was built with or, if it has none, posts Boolean true on the default
+ * EventBus.
  */
 package com.pelnenor.remote.util;
 
@@ -15,6 +16,39 @@
 import com.pelnenor.remote.store.WebTokenStore;
 
 public class WebAccessTokenAuthenticator implements Authenticator {
+
+    /** Why the user has to log in again. */
+    public enum ReauthenticationReason {
+        /** The server rejected the access token and the token store returned no new one. */
+        NO_NEW_ACCESS_TOKEN,
+        /** The refresh token has expired. */
+        REFRESH_TOKEN_EXPIRED
+    }
+
+    /** Receives the login signal of one authenticator in place of the default EventBus. */
+    public interface ReauthenticationListener {
+        /**
+         * Runs on the thread handling the rejected call and blocks other token refreshes of the
+         * same authenticator until it returns, so it should only hand the work over.
+         */
+        void onReauthenticationRequired(ReauthenticationReason reason, Request rejectedRequest);
+    }
+
+    // Null means that the login signal goes to the default EventBus.
+    private final ReauthenticationListener reauthenticationListener;
+
+    /** Creates an authenticator that posts the login signal on the default EventBus. */
+    public WebAccessTokenAuthenticator() {
+        this(null);
+    }
+
+    /**
+     * Creates an authenticator that sends the login signal to the given listener only. With null
+     * it posts on the default EventBus, like the constructor without arguments.
+     */
+    public WebAccessTokenAuthenticator(ReauthenticationListener reauthenticationListener) {
+        this.reauthenticationListener = reauthenticationListener;
+    }
 
     /**
      * Inspects the request that was rejected, so a request with no Bearer header, or with Basic
@@ -33,8 +67,14 @@
                 .build();
     }
 
-    private void notifyReauthenticationRequired(){
-        // Subscribers to Boolean events on the default bus receive this signal to log in again.
+    private void notifyReauthenticationRequired(ReauthenticationReason reason,
+                                                Request rejectedRequest){
+        if (reauthenticationListener != null) {
+            reauthenticationListener.onReauthenticationRequired(reason, rejectedRequest);
+            return;
+        }
+        // Without a listener, subscribers to Boolean events on the default bus receive this
+        // signal to log in again.
         EventBus.getDefault().post(true);
     }
     /**
@@ -60,7 +100,8 @@
                       return null;
                   }
                   // Serializes refreshes across threads sharing this authenticator, so concurrent
-                  // 401s run getNewAccessToken one at a time.
+                  // 401s run getNewAccessToken one at a time. The login signal is sent with the
+                  // lock still held.
                   synchronized (WebAccessTokenAuthenticator.this)  {
                       try{
                       String newAccessToken = WebTokenStore.getNewAccessToken();  // Synchronously
@@ -68,7 +109,9 @@
                           // seconds left, so a server rejection of an unexpired token leads
                           // straight to the login signal.
                           if (newAccessToken==null){
-                              notifyReauthenticationRequired();
+                              notifyReauthenticationRequired(
+                                      ReauthenticationReason.NO_NEW_ACCESS_TOKEN,
+                                      response.request());
                               return null;
                           }
                           // Add new header to rejected request and retry it
@@ -78,7 +121,9 @@
                           // gives up quietly, and any other refresh failure gives up without a
                           // signal.
                           if (e.isRefreshTokenExpired()){
-                              notifyReauthenticationRequired();
+                              notifyReauthenticationRequired(
+                                      ReauthenticationReason.REFRESH_TOKEN_EXPIRED,
+                                      response.request());
                           }else if(e.isNetworkError()){
                               return null;
                           }
